On the earnings screen, the today and month detail links do nothing when the summary has not loaded. If the first load fails, they stay dead until the user leaves the screen and comes back, with no hint why. A tap on either link should fetch the missing summary and then open the requested page. If that fetch fails, the user should be told, and leaving the screen meanwhile should cancel the waiting tap. A response the server rejects must no longer replace good data the links already have. Links with loaded data should behave as now.

The two detail links read everything they need from the `entity` field. Each click handler builds an intent for `EarningsInfoActivity` from `getDay_ss()` and `getDay_date()`, inside a `try` whose `catch` only prints the stack trace. While the field is null, the chain throws, the exception is swallowed and the user sees a link that ignores the tap. The comment in the today handler says as much, so this is known behaviour, but it is poor behaviour for a visible link.

It would matter less if the state cured itself, but it does not. The request is sent from `initData`, and neither `onError` nor the click handlers send it again. After a failed first load, `onError` closes the dialog and leaves `entity` null. From then on both links are dead for as long as the screen is open, and nothing tells the user that leaving and coming back is the way out.

There is a second weakness in `onResponse`. The field is assigned before the code is compared with `NetConfig.SUCCESS`, so a rejected response replaces whatever was there. Today that matters little, because the request goes out only at the start. Once a tap can send another request, the field should mean one thing: the last response that succeeded. I therefore read the incoming object into a local, check its code, and assign the field only in the success branch.

The way out I prefer is to let the tap itself recover. If the data for the requested page is present, the page opens at once, as it does now. If not, the screen remembers which page was asked for, loads the summary, and opens the page when a good response arrives. The user makes one tap and gets what the tap asked for.

Three alternatives come to mind. A message in the `catch` saying that the data is not ready would be smaller, but it still leaves no way to load it. Disabling the links until the data arrives is honest during loading, yet after a failed load they would stay disabled, which is the same dead end with a different look. Opening the detail page without its date values would only push the problem onto a page that probably relies on them.

The two handlers are nearly the same, differing in the type value and in which part of the info they read. I put the decision in `startDetail`, which takes the type, fills the matching extras and reports whether it could open the page. The extra names "type", "datetime" and "date" and the values "1" and "2" stay exactly as they are, since the receiving page reads them. I leave the date values inside the `putExtra` calls, so their types pass through unchanged.

With explicit checks the broad `catch` is no longer needed. `startDetail` checks `entity`, then its info, then the today or month part that the type calls for, and returns false when any of them is null. Those are the objects whose absence makes the present chain throw. A null date value does not throw today when it is put in an intent as a string, and I leave that case alone.

Take a concrete case: the first load fails and the user taps the today link. Under the present lines `entity` is null, `entity.getInfo()` throws, the trace is printed and nothing opens. Under the new lines `startDetail("1")` returns false, `pendingDetail` becomes "1" and a request goes out. If the response succeeds with a `day_ss` of "20240511" and a `day_date` of "2024-05-11", the totals are filled in and the detail page opens with type "1" and those two values. If the data had been there at the time of the tap, the same intent would have started straight away under both versions.

A tap may also arrive while the first request is still running, if the loading dialog can be dismissed. Sending a second request then would be wasteful, and its answer could overtake the first. `loadEarnings` therefore returns early while `earningsLoading` is true, and the tap simply waits for the answer already on its way. The flag goes up before the presenter is called, so even a callback that runs immediately finds it set. Both callbacks lower it. This relies on one of them always coming back, which is how the comment in `initData` describes the request.

The waiting tap must not outlive the user's interest in it. If the user leaves before the answer comes, a page that opens by itself later would be a nasty surprise, above all after pressing back. Clearing `pendingDetail` in `onPause` covers going back, going home and opening another page in one place. Showing an ordinary dialog does not pause an activity, so the loading dialog does not cancel the tap that caused it. The response itself still updates the views as before.

In `onResponse` I copy the waiting type to a local and clear the field before the response is examined. The waiting tap is thus used once at most, whatever the outcome. The page opens only after the last `setText` in the success branch, so the summary underneath is already complete when the user returns. Even if `startDetail` returned false there, nothing would be requested again, so no loop can form.

Failures need a word to the user, because a tap is now waiting on them. A rejected response already shows the server's message through `ToastUtils`, and that stays. `onError` shows nothing today, so I add a short message there, but only when a tap is waiting. The initial load keeps its present silence on that path, and a user who has already left is not bothered. Whether the presenter shows a message of its own on errors still has to be checked, since two in a row would be clumsy.

One difference is worth stating plainly. Today a rejected response that happened to carry complete info would still feed the links, because the assignment comes first. Under the new lines it does not, and a tap asks the server again. I think that is right, as data from a response the screen itself treats as failed should not open a dated page. With a good summary in place followed by a rejected one, the links keep using the good one.

The tests should pin down the sequence of events. With no data, a month tap followed by a good response should start one detail page with type "2" and the month values, and a tap during a running request should not send another. An error after a tap should show the message and leave nothing waiting, so that a later tap requests again. A pause before the response should mean that no page opens. A rejected response after a good one should leave both links working, and a tap with loaded data should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings summary screen. initData shows a loading dialog and asks the presenter
  * for MINE_MY_EARNINGS, and onResponse fills the totals, commission, subsidy and today/month
- * forecast views from the returned entity. The entity is kept in a field so the two detail links
- * can later pass the today or month day_ss and day_date values to EarningsInfoActivity. The
+ * forecast views from the returned entity. The last successful entity is kept in a field so the two
+ * detail links can pass the today or month day_ss and day_date values to EarningsInfoActivity. A
+ * link tapped while that data is missing loads it and opens its page once it arrives. The
  * confirmed-earnings rows open EarningsHistoryActivity with type "1" (day picker) or "2" (month
  * picker), and the help icon opens AgreementActivity on a web page.
  */
@@ -66,45 +67,34 @@
         vBinding.tvDayInfo.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                // The entity field stays null until the earnings response arrives, and its nested
-                // objects may be missing, so a tap before loading throws here; the catch swallows
-                // that and the tap does nothing.
-                try {
-                    startActivity(new Intent(EarningsActivity.this, EarningsInfoActivity.class)
-                            .putExtra("type", "1")
-                            .putExtra("datetime", entity.getInfo().getTodaygk().getDay_ss())
-                            .putExtra("date", entity.getInfo().getTodaygk().getDay_date()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openDetail("1");
             }
         });
 
         vBinding.tvMonthInfo.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                try {
-                    startActivity(new Intent(EarningsActivity.this, EarningsInfoActivity.class)
-                            .putExtra("type", "2")
-                            .putExtra("datetime", entity.getInfo().getMonthgk().getDay_ss())
-                            .putExtra("date", entity.getInfo().getMonthgk().getDay_date())
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDetail("2");
             }
         });
     }
 
     @Override
     public void initData() {
+        loadEarnings();
+    }
+
+    /**
+     * Requests the summary unless a request is already running. The result comes back through
+     * onResponse, or onError on failure, and both close the loading dialog.
+     */
+    private void loadEarnings() {
+        if (earningsLoading) {
+            return;
+        }
+        earningsLoading = true;
         showLoadingDialog();
-        // The result comes back through onResponse, or onError on failure, and both close the
-        // loading dialog.
         mPresenter.getData(ApiConfig.MINE_MY_EARNINGS);
-
-
     }
 
     @Override
@@ -115,23 +105,75 @@
     @Override
     public void onError(int what, Throwable e) {
         hideLoadingDialog();
-    }
-
-    /**
-     * Written by onResponse and read by the two detail click handlers, so those handlers depend on
-     * a response having arrived.
+        earningsLoading = false;
+        if (pendingDetail != null) {
+            pendingDetail = null;
+            ToastUtils.showShort("收益数据加载失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page must not open by itself after the user has left this screen.
+        pendingDetail = null;
+    }
+
+    /**
+     * The last successful response, or null until one arrives. Written by onResponse and read by
+     * startDetail.
      */
     MineEarningsNewEntity entity;
+
+    // True from sending a request until onResponse or onError reports back.
+    private boolean earningsLoading;
+    // Type of the detail page tapped while its data was missing, or null when none is waiting.
+    private String pendingDetail;
+
+    /**
+     * Opens the today ("1") or month ("2") detail page, loading the summary first if needed.
+     */
+    private void openDetail(String type) {
+        if (!startDetail(type)) {
+            pendingDetail = type;
+            loadEarnings();
+        }
+    }
+
+    /**
+     * Starts the detail page if its data is loaded, and returns false without starting it if not.
+     */
+    private boolean startDetail(String type) {
+        if (entity == null || entity.getInfo() == null) {
+            return false;
+        }
+        Intent intent = new Intent(EarningsActivity.this, EarningsInfoActivity.class);
+        intent.putExtra("type", type);
+        if ("1".equals(type) && entity.getInfo().getTodaygk() != null) {
+            intent.putExtra("datetime", entity.getInfo().getTodaygk().getDay_ss());
+            intent.putExtra("date", entity.getInfo().getTodaygk().getDay_date());
+        } else if ("2".equals(type) && entity.getInfo().getMonthgk() != null) {
+            intent.putExtra("datetime", entity.getInfo().getMonthgk().getDay_ss());
+            intent.putExtra("date", entity.getInfo().getMonthgk().getDay_date());
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 
     @Override
     public void onResponse(int what, Object[] message) {
         hideLoadingDialog();
+        earningsLoading = false;
+        // Cleared up front so that a waiting tap is used once at most, whatever the outcome.
+        String waitingDetail = pendingDetail;
+        pendingDetail = null;
         switch (what) {
             case ApiConfig.MINE_MY_EARNINGS://收益首页
-                // The field is replaced even when the code is not SUCCESS, so a failed reload
-                // drops earlier data used by the detail links.
-                entity = (MineEarningsNewEntity) message[0];
-                if (entity.getCode() == NetConfig.SUCCESS) {
+                MineEarningsNewEntity response = (MineEarningsNewEntity) message[0];
+                if (response.getCode() == NetConfig.SUCCESS) {
+                    entity = response;
                     vBinding.tvEarningsNum.setText(entity.getInfo().getLjincome());
                     vBinding.tvMoneyAffirm.setText(entity.getInfo().getByincome());
                     vBinding.tvTopMoneyAffirm.setText(entity.getInfo().getLastincome());
@@ -148,10 +190,13 @@
                     vBinding.BtMoney1.setText("补贴 ¥" + entity.getInfo().getBybutie());
                     vBinding.BtMoney2.setText("补贴 ¥" + entity.getInfo().getLastbutie());
                     vBinding.BtMoney3.setText("补贴 ¥" + entity.getInfo().getWaitbutie());
+                    if (waitingDetail != null) {
+                        startDetail(waitingDetail);
+                    }
                 } else {
-                    // On failure the server's message is shown and the views keep their previous
-                    // text.
-                    ToastUtils.showShort(entity.getMsg());
+                    // On failure the server's message is shown, and the views and the entity used
+                    // by the detail links stay as they were.
+                    ToastUtils.showShort(response.getMsg());
                 }
                 break;
 
